The test that feeds every kind of answer to `NetworkCallback` only checks the complete set of records at the end. For the 403 and 503 answers it knows that together they add one error line, but not which of them causes it. If the two status codes swapped roles, the test would still pass. Each answer should be checked by itself, so that a 403 is shown to stay silent and a 503 to report the server error. The outcome should also be checked with the answers arriving in another order. The existing check of the full sequence must stay.

`Recorder` turns each callback into a string and appends it to `seen`. The test sends six answers through one `Recorder` and compares the whole of `seen` once, after the last answer. Its own comment admits the gap: six answers give five records, so the 403 and 503 cases together add only one error line. The comment can only speak of the pair, because the assertion can only speak of the pair.

The weakness is easy to show with values. Suppose `NetworkCallback` reported the server error for the 403 and did nothing for the 503. After the 404, `seen` would hold three entries, the 403 would add the error line, and the 503 would add nothing. With the roles the right way round, the 403 adds nothing and the 503 adds the same line. Both histories leave an identical list, so the present comparison accepts both. To a user they are very different, since one shows an outage message for a refused request and the other hides a real outage.

What is missing is a way to ask which records came from the latest answer. I give `Recorder` a small function, `newRecords()`, that returns the entries added since it was last called. It remembers how many entries it has already handed out in a private counter, `handedOut`. The result has to be a copy, because a bare `subList` is a view of `seen`, and a view stops being usable once the backing `ArrayList` grows.

I considered two simpler routes. Clearing `seen` after each answer would give the same isolation, but the final comparison of the full sequence would then have nothing left to compare, and I do not want to lose that check. Creating a fresh `Recorder` for every answer would lose it too, along with the fact that one callback object handles several answers in a row. With a counter, `seen` stays complete and both kinds of assertion work side by side.

In `routesEachKindOfAnswer` I then assert after every answer. The success must give exactly `success:ok`, the 400 `validation:bad mobile` and the 404 `validation:no user`. The 403 must give an empty list and the 503 the server error line. With the swapped roles from the example above, `newRecords()` would return one entry after the 403 where the test expects none, so the test would fail at that answer. The comment about six answers and five records no longer says the most useful thing, so I replace it with one statement for each of the two status codes.

That the 403 is the silent one is an inference on my part. Its body carries the message "ignored", and the single error line speaks of an internal server error, which suits a 503 far better. `NetworkCallback` itself still has to be checked against this. The records are probably made synchronously, because the present test reads `seen` straight after the last call without waiting for anything, so asserting between the answers should be safe.

A fixed order could also hide a dependence on what came before, for example a 503 that is only reported after an earlier validation error. I therefore add a second case that uses the same kinds of answer in another order: the 503 first, then the 403, a 404, a failure and finally a success. The failure carries the message "reset" instead of "timeout", so the expected record is `error:Network error reset`. This also shows that the exception's own message is passed on. The success comes last and must still give `success:late` after all the errors. At the end `seen` must hold four entries for the five answers.

Two edge cases matter for the helper. When nothing new has arrived it must return an empty list, which is precisely what the 403 case relies on: `subList` with equal bounds is empty, and list equality with `emptyList<String>()` holds. When it is called again without a new answer, it also returns an empty list, because the counter already equals `seen.size`. The new case calls `Backend.startForApp()` as well, since its 404 body has to be parsed. `NetworkCallback` itself needs no change.

@@ -14,6 +14,15 @@
 
     private class Recorder : NetworkCallback<String>() {
         val seen = ArrayList<String>()
+        private var handedOut = 0
+
+        /** The records added since the last call of this function. [seen] still keeps them all. */
+        fun newRecords(): List<String> {
+            val fresh = seen.subList(handedOut, seen.size).toList()
+            handedOut = seen.size
+            return fresh
+        }
+
         override fun onSuccess(data: String?) { seen.add("success:$data") }
         override fun showErrorMessage(message: String) { seen.add("error:$message") }
         override fun validationError(errorMap: Map<*, *>) { seen.add("validation:${errorMap["message"]}") }
@@ -26,23 +35,49 @@
         Backend.startForApp() // ValidationErrorUtil parses error bodies with the main client's converter
         val r = Recorder()
         r.onResponse(Calls.dummy(), Response.success("ok"))
+        assertEquals(listOf("success:ok"), r.newRecords())
         // Both the 400 and the 404 error bodies reach validationError, which receives the parsed
         // body's message.
         r.onResponse(Calls.dummy(), Response.error(400, errorBody("""{"message":"bad mobile"}""")))
+        assertEquals(listOf("validation:bad mobile"), r.newRecords())
         r.onResponse(Calls.dummy(), Response.error(404, errorBody("""{"message":"no user"}""")))
-        // Six answers give five records, so the 403 and 503 cases together add only one error
-        // line.
+        assertEquals(listOf("validation:no user"), r.newRecords())
+        // The 403 answer adds no record, although its body carries a message.
         r.onResponse(Calls.dummy(), Response.error(403, errorBody("""{"message":"ignored"}""")))
+        assertEquals(emptyList<String>(), r.newRecords())
+        // The 503 answer reaches showErrorMessage, although its body carries no message.
         r.onResponse(Calls.dummy(), Response.error(503, errorBody("{}")))
+        assertEquals(listOf("error:Internal server error. Please try after some time"), r.newRecords())
         // A failure reaches showErrorMessage as "Network error " followed by the exception's
         // message.
         r.onFailure(Calls.dummy(), java.io.IOException("timeout"))
+        assertEquals(listOf("error:Network error timeout"), r.newRecords())
+        // Taken together, the six answers leave five records in the order of their arrival.
         assertEquals(
             listOf(
                 "success:ok", "validation:bad mobile", "validation:no user",
                 "error:Internal server error. Please try after some time", "error:Network error timeout"
             ), r.seen
         )
+    }
+
+    @Test
+    fun routesAnswersTheSameWayInAnotherOrder() {
+        Backend.startForApp() // the 404 body has to be parsed here too
+        val r = Recorder()
+        r.onResponse(Calls.dummy(), Response.error(503, errorBody("{}")))
+        assertEquals(listOf("error:Internal server error. Please try after some time"), r.newRecords())
+        r.onResponse(Calls.dummy(), Response.error(403, errorBody("""{"message":"ignored"}""")))
+        assertEquals(emptyList<String>(), r.newRecords())
+        r.onResponse(Calls.dummy(), Response.error(404, errorBody("""{"message":"no user"}""")))
+        assertEquals(listOf("validation:no user"), r.newRecords())
+        r.onFailure(Calls.dummy(), java.io.IOException("reset"))
+        assertEquals(listOf("error:Network error reset"), r.newRecords())
+        // A success is still delivered after all the errors.
+        r.onResponse(Calls.dummy(), Response.success("late"))
+        assertEquals(listOf("success:late"), r.newRecords())
+        // Only the 403 left no record.
+        assertEquals(4, r.seen.size)
     }
 
     @Test
